Every builder in HaikuAPIAction repeats the same command header chain (destination, subdevice, type), and the two network builders each spell out the full escaping call through single-use locals. A new device action means copying that boilerplate again, and a slip such as a missing `withType` or an unescaped argument would be easy to miss. The builders should state only what differs: subdevice, type and arguments. The commands each method returns, including argument order and which values are escaped, must stay exactly the same for existing callers.

Each public builder in this class except the eight-parameter createNetwork overload starts with the same four-step chain: `new Command()`, then `withDestination(macID)`, `withSubdevice(...)` and `withType(...)`. Only the two string literals change between methods. The network builders then attach user-supplied text through locals such as `networkNameWithEscapedSpecialCharacters` and `ssidWithEscapedSpecialCharacters`. Each of those holds the result of `Utils.getStringWithEscapedSpecialCharacters` and is read exactly once. The result is about a dozen lines of scaffolding for three short commands. The part that matters, which values are escaped and in what order the arguments go, gets buried in it.

I want one private factory that takes the macID, subdevice and type and returns the started Command. I also want a short private helper for the escaping call. With those, joinNetwork reads as "NW/JOIN with the escaped name and the escaped password". createNetwork reads as "NW/CREATE with escaped ssid and pass phrase, then ip, subnet, gateway and dhcpOnOff as given". deleteSchedule reads as "SCHEDULE/REMOVE with the timer index". The eight-parameter createNetwork overload already delegates to the seven-parameter one and appends wifiChannel, so it needs no change.

I considered a single generic builder that takes a varargs list of arguments. It would make the escape decision implicit, or it would need a parallel flag array, and that is worse than the current explicit form. I also considered keeping the locals and only extracting the header. But the locals exist only to hold an escaped value for one line, and calling the helper inline keeps the escaping visible right where each argument is attached. The helper names stay private, so nothing callers rely on changes.

Ordering needs care. Today joinNetwork escapes both strings before it constructs the Command. After the refactor the Command and its header are built first, and each escape call runs as its argument is attached. Java evaluates `withArgument(escaped(networkName))` fully before `withArgument(escaped(password))`, so the escaping still happens name first, then password. The arguments still land in the same positions. The only difference is whether the escaping runs before or after `new Command()` and the header setters. That only matters if the escaping utility or the Command setters have side effects on each other, which they very probably do not: one turns a string into another string, and the others are fluent setters. The comment inside joinNetwork currently says both strings are escaped before the Command is built. That stops being true, so I reword it to say what still holds: only the escaped forms reach the Command, name first, then password.

Take a concrete input: joinNetwork("AA:BB", "Home", "pw"). Under the present lines this gives a Command with destination "AA:BB", subdevice "NW", type "JOIN", then the escaped form of "Home", then the escaped form of "pw". Under the new lines it is the same Command with the same four setters applied in the same order. Likewise, the device-side call createNetwork(mac, ssid, password, ipAddress, netMask, gateway, dhcp, "1") still yields NW/CREATE with escaped ssid, escaped password, ipAddress, netMask, gateway, dhcp and finally "1". ip, subnet, gateway and dhcpOnOff stay unescaped, as the class comment says.

deleteSchedule passes timerIndex straight through, without escaping, both before and after. Null inputs behave as before: the factory forwards them to the same setters, and the escape helper forwards them to the same utility. I add no guards, since that would change behaviour.

A test should build each command and compare its destination, subdevice, type and argument list against expected values. For text containing special characters, it should check that only the first two createNetwork arguments and both joinNetwork arguments go through escaping, and that the eight-argument overload ends with wifiChannel after the six earlier arguments.

@@ -13,35 +13,22 @@
 public class HaikuAPIAction {
 
     public static Command joinNetwork(String macID, String networkName, String password) {
-        // Both strings are escaped before the Command is built, so only the escaped forms reach
-        // it: the network name is attached first, then the password.
-        String networkNameWithEscapedSpecialCharacters = Utils.getStringWithEscapedSpecialCharacters(networkName);
-        String passwordWithEscapedSpecialCharacters = Utils.getStringWithEscapedSpecialCharacters(password);
-        return new Command()
-                .withDestination(macID)
-                .withSubdevice("NW")
-                .withType("JOIN")
-                .withArgument(networkNameWithEscapedSpecialCharacters)
-                .withArgument(passwordWithEscapedSpecialCharacters);
+        // Only the escaped forms of both strings reach the Command: the network name is escaped
+        // and attached first, then the password.
+        return newCommand(macID, "NW", "JOIN")
+                .withArgument(escaped(networkName))
+                .withArgument(escaped(password));
     }
 
     public static Command deleteSchedule(String macID, String timerIndex) {
-        return new Command()
-                .withDestination(macID)
-                .withSubdevice("SCHEDULE")
-                .withType("REMOVE")
+        return newCommand(macID, "SCHEDULE", "REMOVE")
                 .withArgument(timerIndex);
     }
 
     public static Command createNetwork(String macID, String ssid, String passPhrase, String ip, String subnet, String gateway, String dhcpOnOff) {
-        String ssidWithEscapedSpecialCharacters = Utils.getStringWithEscapedSpecialCharacters(ssid);
-        String passPhraseWithEscapedSpecialCharacters = Utils.getStringWithEscapedSpecialCharacters(passPhrase);
-        return new Command()
-                .withDestination(macID)
-                .withSubdevice("NW")
-                .withType("CREATE")
-                .withArgument(ssidWithEscapedSpecialCharacters)
-                .withArgument(passPhraseWithEscapedSpecialCharacters)
+        return newCommand(macID, "NW", "CREATE")
+                .withArgument(escaped(ssid))
+                .withArgument(escaped(passPhrase))
                 .withArgument(ip)
                 .withArgument(subnet)
                 .withArgument(gateway)
@@ -56,4 +43,19 @@
         return createNetwork(macID, ssid, passPhrase, ip, subnet, gateway, dhcpOnOff)
                 .withArgument(wifiChannel);
     }
+
+    /**
+     * Starts a Command addressed to macID with the given subdevice and type; callers attach their
+     * own arguments afterwards.
+     */
+    private static Command newCommand(String macID, String subdevice, String type) {
+        return new Command()
+                .withDestination(macID)
+                .withSubdevice(subdevice)
+                .withType(type);
+    }
+
+    private static String escaped(String value) {
+        return Utils.getStringWithEscapedSpecialCharacters(value);
+    }
 }
